RTP packets with the padding bit set are not handled. The header's padding flag is read, but the trailing padding octets are still copied into the payload. Any consumer of the payload then sees filler bytes at the end, for example some encoders padding to a block size or SRTP-style alignment. The parsed payload should contain only real media data when the padding bit is set. Callers should also be able to ask whether a packet was padded and how many octets were dropped. Malformed padding counts must not break parsing.

The constructor reads the padding bit from the first byte into `padding` and never uses it again. When the payload is sized, the code starts from `packetSize - 12`, subtracts four bytes per CSRC and the extension size, and copies everything that remains. For a padded packet, "everything that remains" includes the padding octets at the tail. RFC 3550 says the last octet of a padded packet holds the number of padding octets, and that count includes the octet itself. Those octets are not media and should not end up in `payload`.

Take a 20-byte version 2 packet with the padding bit set, no CSRCs, no extension, and a final byte of 4. Today `payloadSize` is 20 − 12 = 8, so `payload` is bytes 12 through 19, and the last four of those are filler. With the new handling, `paddingLength` becomes 4, `payloadSize` drops to 4, and `payload` holds only bytes 12 through 15.

I take the count from `data[packetSize - 1]`, not from the last element of the array. The constructor's contract is that `packetSize` decides how many bytes count. The UDP streamer passes a receive buffer together with a separate length, so the array is probably longer than the packet. Reading the array's last element there would pick up a stale byte. Since `payloadSize >= 0` already guarantees `packetSize >= 12`, the index is always at least 11, which stays within the packet. I mask the byte with `0xFF` so counts above 127 are not read as negative.

The stripping sits after the extension has been read and subtracted, just before the payload array is allocated. At that point `payloadSize` is exactly the space between the headers and the end of the packet. That lets me check the count against it directly. The count is accepted only when it is greater than zero and no larger than `payloadSize`. A zero count cannot be valid, because the count includes itself. A count larger than the remaining space would mean padding reaching into the headers. In both of those cases I leave the payload as it is today and keep `paddingLength` at zero, rather than throwing or producing a negative size. The whole block is also guarded by `payloadSize > 0`, so a header-only packet is never indexed for padding at all. If the padding consumes the entire remainder, `payloadSize` becomes 0 and `payload` stays null. That is the same outcome the constructor already gives a packet with no payload.

I considered leaving the payload untouched and only exposing the padding length, so each consumer could trim for itself. That would leave every consumer responsible for the same RFC rule, and it would keep `payload` wrong by default. Trimming during parsing matches how CSRCs and the extension are already excluded. The copy offset, 12 plus four per CSRC plus the extension size, does not change, because padding sits at the end and not the start. The existing offset comment therefore stays correct.

For callers, I add `hasPadding()` to report the header bit and `getPaddingLength()` to report how many octets were dropped. Both sit next to `getCsrcCount()`. The difference between the two matters: a packet can have the bit set while its count was rejected, and then `hasPadding()` is true but `getPaddingLength()` is 0. The new field gets a comment saying so. I also extend the constructor's doc comment, because its statement about which bytes count toward the payload is no longer the whole story.

For packets whose version is not 2, nothing beyond the sequence number is parsed. `paddingLength` stays at zero there, which is consistent with `payload` staying unset. The existing callers use `payloadType`, `marker` and the constructor with a buffer and a length. None of that changes, and unpadded packets produce exactly the same payload as before.

A test should cover several cases. The 20-byte example should give a 4-byte payload and a padding length of 4. A count of 9 on the same packet should be ignored, leaving the 8-byte payload and a padding length of 0. A count equal to the remaining size should leave `payload` null. A buffer longer than `packetSize`, with junk after the packet, should still read the count from position `packetSize - 1`. Finally, a padded packet carrying one CSRC and an extension should confirm that the stripping happens after those sections are accounted for.

@@ -8,6 +8,9 @@
 
 	private int version = 2;
 	private int padding;
+	// Number of padding octets stripped from the end of the payload, including the count octet itself.
+	// Zero when the padding bit is clear or the count in the packet is not usable.
+	private int paddingLength = 0;
 	private int hasExtension = 0;
 	public int marker = 0;
 	public int payloadType;
@@ -30,6 +33,8 @@
 
 	/**
 	 * packetSize, not packet.length, sets how many bytes count toward the payload.
+	 * When the padding bit is set, the trailing padding octets (counted by the byte at
+	 * packetSize - 1) are left out of the payload.
 	 */
 	public RtpPacket(byte[] packet, int packetSize) {
 		// Check if the packet is null
@@ -101,6 +106,18 @@
 					payloadSize -= getExtensionSize();
 				}
 
+				// Strip padding
+				// RFC 3550, 5.1: the last octet of the packet holds the number of padding octets,
+				// counting itself. Use packetSize, since the array may be longer than the packet.
+				// A count of 0 or one reaching past the payload is ignored and the payload is kept whole.
+				if (padding == 1 && payloadSize > 0) {
+					int count = data[packetSize - 1] & 0xFF;
+					if (count > 0 && count <= payloadSize) {
+						paddingLength = count;
+						payloadSize -= count;
+					}
+				}
+
 				// Payload
 				if(payloadSize>0) {
 					payload = new byte[payloadSize];
@@ -126,6 +143,22 @@
 	/// </summary>
 	private int getCsrcCount() {
 		return (csrcs!=null)?csrcs.length:0;
+	}
+
+	/// <summary>
+	/// Indicates whether the padding bit is set in the header
+	/// </summary>
+	public boolean hasPadding() {
+		return padding == 1;
+	}
+
+	/// <summary>
+	/// Number of padding octets left out of the payload
+	/// RFC 3550, 5.1 RTP Fixed Header Fields
+	/// </summary>
+	/// <returns>The padding size in bytes, or 0 if none was stripped</returns>
+	public int getPaddingLength() {
+		return paddingLength;
 	}
 
 	/// <summary>
